The create-room and choose-zone buttons each have their own anonymous click listener, and each repeats the same nav-controller lookup. Route both buttons through one place that picks the destination, so that adding or changing an option touches a single spot. Navigation itself must not change.

Today each option button gets its own anonymous View.OnClickListener. Both bodies call NavHostFragment.findNavController(RoomZoneOptionFragment.this) and then navigate. The only difference is what they pass. The create-room button passes RoomZoneOptionFragmentDirections.actionToRoomZone(Mode.RoomCreation.INSTANCE). The choose-zone button passes the fixed id R.id.action_roomZoneOptionFragment_to_roomZoneOptionZoneFragment. So the fragment's one real job, mapping an option to a destination, is split across two near-identical inner classes.

I plan to create a single listener in onViewCreated and attach it to both RoundedButtons. It forwards v.getId() to a private onOptionClicked(int) method. That method fetches the NavController once and branches on the id. I use an if/else-if rather than a switch because R.id fields are not guaranteed to be compile-time constants in library modules, and a switch on them would not compile there. I also considered a small helper that only wraps findNavController. It would remove the repeated lookup but still leave two listener classes, so I prefer routing both buttons through one method. This needs a NavController import. The toolbar listener stays as it is: it does something different (delegating to onBackPressed) and has its own detached-activity behaviour.

Behaviour should be identical. Clicking the create-room button makes v.getId() equal R.id.room_zone_option_create_room_button, because the listener is attached to the view found by that id. The method then navigates with the same ActionToRoomZone directions, carrying Mode.RoomCreation.INSTANCE as before, through the same navigate(NavDirections) overload. Clicking the choose-zone button yields R.id.room_zone_option_choose_zone_button and still reaches navigate(int) with the fixed action id and no arguments. Any other id falls through both branches and does nothing. That cannot happen today, since only these two buttons share the listener.

A test should click each button and check two things. The create-room button should reach the room-zone destination with Mode.RoomCreation as its argument. The choose-zone button should reach the zone option destination.

@@ -15,6 +15,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import hue.libraries.uicomponents.RoundedButton;
@@ -45,23 +46,28 @@
                 activity.onBackPressed();
             }
         });
-        ((RoundedButton) _$_findCachedViewById(R.id.room_zone_option_create_room_button)).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The singleton RoomCreation is passed as the Mode argument, telling the
-                // destination to start a new room rather than edit a group.
-                RoomZoneOptionFragmentDirections.ActionToRoomZone action = RoomZoneOptionFragmentDirections.actionToRoomZone(Mode.RoomCreation.INSTANCE);
-                NavHostFragment.findNavController(RoomZoneOptionFragment.this).navigate(action);
+                onOptionClicked(v.getId());
             }
-        });
-        ((RoundedButton) _$_findCachedViewById(R.id.room_zone_option_choose_zone_button)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses a fixed action id and passes no arguments.
-                NavHostFragment.findNavController(RoomZoneOptionFragment.this)
-                        .navigate(R.id.action_roomZoneOptionFragment_to_roomZoneOptionZoneFragment);
-            }
-        });
+        };
+        ((RoundedButton) _$_findCachedViewById(R.id.room_zone_option_create_room_button)).setOnClickListener(optionClickListener);
+        ((RoundedButton) _$_findCachedViewById(R.id.room_zone_option_choose_zone_button)).setOnClickListener(optionClickListener);
+    }
+
+    // Maps the clicked option button to its destination; if/else because R.id values may not be constants.
+    private void onOptionClicked(int buttonId) {
+        NavController navController = NavHostFragment.findNavController(this);
+        if (buttonId == R.id.room_zone_option_create_room_button) {
+            // The singleton RoomCreation is passed as the Mode argument, telling the
+            // destination to start a new room rather than edit a group.
+            RoomZoneOptionFragmentDirections.ActionToRoomZone action = RoomZoneOptionFragmentDirections.actionToRoomZone(Mode.RoomCreation.INSTANCE);
+            navController.navigate(action);
+        } else if (buttonId == R.id.room_zone_option_choose_zone_button) {
+            // Uses a fixed action id and passes no arguments.
+            navController.navigate(R.id.action_roomZoneOptionFragment_to_roomZoneOptionZoneFragment);
+        }
     }
 
     @Override
